When a request for the NFT list fails without a usable response, for example because the phone is offline, the loading indicator stops and the screen says nothing, so the user cannot tell a failed load from an empty or complete list. Show a short message that says whether the first load, a refresh or loading more failed, and what to try. Paging must behave as before.

The error callback in requestList does three things today: it calls finishLoading, steps page back if it is above 1, and passes the throwable to KLog.e. Only the first of these can reach the screen, and all it does is end the loading state. Somebody who opens the list offline probably sees an empty list, and somebody who scrolls for more sees the spinner go away. The reason for the failure goes only to the log.

I want the callback to show a message through ToastUtils.showInfo, which this file already uses for text meant for the user. Showing the throwable's own message would be shorter, but that text is written for developers and can be null. One fixed sentence would also work, but it would hide a useful difference: after a failed refresh the old items are still there, whereas after a failed first load there is nothing to look at. So I build the text from two parts. The first says what failed, based on page and on whether nftList is empty. The second gives advice, based on whether the throwable is an IOException, which is how timeouts and unreachable hosts arrive. Anything else, such as an error in handling the response, gets advice to try again later, because blaming the connection would be misleading.

The order inside the callback matters. The text has to describe the page that was requested, so it must be chosen before page is decremented. Page 2 shows why: after the decrement page is 1, and a failed load-more would be announced as a failed refresh. Placing the message between finishLoading and the decrement keeps the existing order of those two calls, so the flags and the page number end up as they do now.

Take a SocketTimeoutException while page is 3. Today page returns to 2, the throwable is logged and no message appears. With the change page still returns to 2 and the throwable is still logged, but the user also reads "Couldn't load more NFTs. Check your connection and try again." If an IllegalStateException arrives while page is 1 and nftList is empty, the user gets no message at present, and afterwards reads "Couldn't load your NFTs. Please try again later."

The sentences are literals in the Kotlin file, because string resources would mean touching another file; they can move there if the app gets translated. ExeActivityViewModel creates its own NFTListState and flips loadMore on it, and that class needs no change. A test should pin down the three openings, with page 2 as the boundary for loading more and an empty against a filled nftList on page 1. It should also check both endings, and that page is 1 after a failed request for page 2 even though the message speaks of loading more.

@@ -26,6 +26,7 @@
 import app.network2.ApiClient
 import network.ApiErrorUtils
 import app.http.service.NftApi
+import java.io.IOException
 
 class NFTListViewModel(application: Application) : MyBaseViewModel(application) {
 
@@ -68,6 +69,9 @@
                 // 3, flips loadMore rather than refresh. page then returns to 2, and the next
                 // loadMore asks for page 3 again.
                 finishLoading()
+                // The text describes the page that was requested, so it is also chosen before the
+                // decrement.
+                ToastUtils.showInfo(loadErrorText(this@NFTListViewModel, it))
                 if (page > 1) page--
                 KLog.e(it)
             }
@@ -108,6 +112,25 @@
     model.requestList()
 }
 
+/**
+ * Text for the user when a request ends in an error instead of a usable response. Reads
+ * model.page, which must still be the page that was requested.
+ */
+private fun loadErrorText(model: NFTListViewModel, error: Throwable): String {
+    val failure = when {
+        model.page > 1 -> "Couldn't load more NFTs."
+        model.nftList.isEmpty() -> "Couldn't load your NFTs."
+        else -> "Couldn't refresh your NFTs."
+    }
+    // Timeouts and unreachable hosts arrive as IOException.
+    val advice = if (error is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Please try again later."
+    }
+    return "$failure $advice"
+}
+
 
 /**
  * Expects page info on every successful response, since totalPage is read with !!. A missing list
